The code in ShareScrollView that walks the list of share cards is much harder to read than what it does. The check that reports whether every card is finished drives iterators by hand, tracks its answer in flags and nests one endless loop inside the listener of another, so its simple rule is hard to see. The list itself is also created untyped in each constructor. Rewrite this card handling in plain, current Java so the rule can be read at a glance. Callers must see the same results, in the same order and as often as today.

The heart of this is checkAllItems. Its rule is short: ask each card to saveVideo, report false at the first one that answers false, and report true if none does. Each card is also handed a listener that, when it fires, asks all the cards again and reports true only if every one agrees. The present code hides that under a while (true) with an explicit iterator, an allDone flag assigned in two branches, and a second while (true) inside the lambda with its own itemsDone flag.

The cause is the loop style rather than the logic. Because the loop never ends by its own condition, the normal finish has to be written as a branch that sets allDone and breaks, and the failure as another branch that does the opposite. A reader has to follow both to learn that the if after the loop means "nothing failed". The listener goes further: it starts with itemsDone true, then has a special case for an empty list that sets it to true again, which changes nothing.

I replace the outer loop with a for-each over shareItems. When a card's saveVideo returns false, the method calls the callback with false and returns. When the loop runs out, it calls the callback with true. The early return does the job of allDone, so the flag disappears, and the closing call no longer needs a condition around it. I also hold the result of saveVideo in a local called saved, because a multi-line lambda inside an if condition is a good part of what makes the present version hard to scan.

The listener's second pass becomes a small private method, allItemsDone, which returns false at the first card that refuses and true otherwise. I could leave that loop inline in the lambda, where a plain return would end the listener at the first refusal, but the nesting would stay. A stream with allMatch would be shorter still. I prefer the plain loop because saveVideo is probably more than a pure query, and a call with possible side effects reads more honestly in a loop than in a predicate. It also ties the class to nothing beyond the language itself.

Take three cards whose saveVideo answers are true, false, true. Today the iterator takes the first, moves on, gets false from the second, calls the callback with false, sets allDone to false and breaks; the third is never asked and the trailing if is skipped. With the new lines the first gives saved as true, the second gives false, the callback receives false and the method returns. That is one report of false and an untouched third card in both versions.

An empty list is the other case worth walking through. Today hasNext is false straight away, allDone becomes true and the callback gets true once. The new for-each body never runs and the final call delivers the same single true. In the listener's pass, an empty list gives true now through the redundant branch and will give true from allItemsDone because its loop finds nothing to refuse. I keep a comment on that, since it is a decision and not an accident.

The callback can still be called more than once, and I am deliberately not touching that. If the first pass reports false and a card's listener fires later, when all cards answer true, the callback receives true as well. If some card still answers false at that point, the listener stays silent, as it does today. The share dialog code passes lambdas to checkAllItems and probably relies on that late true, so merging or suppressing reports would be a different change. The listener also keeps reading shareItems at the moment it fires, because allItemsDone goes through the field.

moveItemsTo has the same hand-driven iterator in a milder form: hasNext as the loop condition and next on the first line of the body. A for-each says the same thing, and I keep the variable name next so the body that empties the old parent stays as it is. A for-each over a list uses an iterator underneath, so the visiting order is the same, and so is the reaction to the list being modified during the walk. With all three loops converted, the Iterator import has no use left and goes too.

Each of the three constructors assigns new ArrayList() without a type argument, which is a raw type and draws an unchecked warning when it is assigned to a list of BaseDialogCard. The diamond form fixes that. I considered moving the creation to a field initialiser, which would state it once, but that rearranges how the object is built for little gain; each constructor still creates the list just before setupLayout.

A test should pin the reports with fake cards: no cards gives one true; true then false gives one false with later cards never asked; all true gives one true after the pass. It should also keep the listener passed to saveVideo and fire it twice, once while a card still answers false, expecting no report, and once when all answer true, expecting an additional true.

@@ -26,7 +26,6 @@
 import app.filter.ui.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ShareScrollView extends ScrollView {
@@ -49,7 +48,7 @@
     
     public ShareScrollView(Context context) {
         super(context);
-        this.shareItems = new ArrayList();
+        this.shareItems = new ArrayList<>();
         setupLayout();
     }
     
@@ -78,51 +77,37 @@
     
     // Reports true once every item is done, false at the first item that is not
     public void checkAllItems(Utils.Callback<Boolean> callback) {
-        boolean allDone;
-        Iterator<BaseDialogCard> it = this.shareItems.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                allDone = true;
-                break;
-            } else if (!it.next().saveVideo(o -> {
-                boolean itemsDone = true;
-                
-                // With no cards the listener reports true.
-                if (shareItems.size() == 0) {
-                    itemsDone = true;
-                } else {
-                    Iterator<BaseDialogCard> itemIterator = shareItems.iterator();
-                    while (true) {
-                        if (itemIterator.hasNext()) {
-                            if (!itemIterator.next().saveVideo(null)) {
-                                itemsDone = false;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                if (itemsDone) {
+        for (BaseDialogCard item : this.shareItems) {
+            boolean saved = item.saveVideo(o -> {
+                if (allItemsDone()) {
                     callback.call(true);
                 }
-            })) {
+            });
+            if (!saved) {
                 // Example: with cards returning true and then false, the second stops the loop and
                 // false is reported once; cards after it are never asked.
                 callback.call(false);
-                allDone = false;
-                break;
+                return;
             }
         }
-        // Only reached as true when the loop ran past every card, including the empty-list case.
-        if (allDone) {
-            callback.call(true);
+        // Only reached when the loop ran past every card, including the empty-list case.
+        callback.call(true);
+    }
+    
+    // Asks the cards again without a listener, stopping at the first that is not done
+    private boolean allItemsDone() {
+        for (BaseDialogCard item : this.shareItems) {
+            if (!item.saveVideo(null)) {
+                return false;
+            }
         }
+        // With no cards the answer is true.
+        return true;
     }
     
     public ShareScrollView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.shareItems = new ArrayList();
+        this.shareItems = new ArrayList<>();
         setupLayout();
     }
     
@@ -143,14 +128,12 @@
     
     public ShareScrollView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.shareItems = new ArrayList();
+        this.shareItems = new ArrayList<>();
         setupLayout();
     }
     
     public ShareScrollView moveItemsTo(ShareScrollView shareScrollView) {
-        Iterator<BaseDialogCard> it = this.shareItems.iterator();
-        while (it.hasNext()) {
-            BaseDialogCard next = it.next();
+        for (BaseDialogCard next : this.shareItems) {
             // A view that still has a parent cannot be added elsewhere, so the old parent is
             // emptied first; this also drops any siblings the container had there.
             if (next.container.getParent() != null) {
